Changing the avatar while the connection is down does not work reliably. The upload waits for the connection to come back, but that waiting is lost in three ordinary cases. If the screen is rotated or recreated, the chosen picture is silently dropped. If the connection finishes initialising while the screen is in the background, nothing is sent, and the "uploading" dialog stays up for good. If the user backs out of that dialog, the picture is still uploaded later anyway.

A waiting upload should survive recreation. It should be sent as soon as the screen is visible again and the connection is ready. Cancelling the dialog should really cancel it.

When the connection is down, setNewAvatar shows the upload dialog through showProgressDialog, sets mUpdateAfterConnect to true, stores the URI in avatarUriStr and starts the service. From then on, the only thing that can send the picture is update(). That is the Observer callback registered on App.app.connectionStatus in onStart and removed in onStop. It posts ChangeAvatar only when mUpdateAfterConnect is true, isPwInitDone() reports true and avatarUriStr is not null, and then clears both fields.

That design breaks in three places. First, onCreate ends with an unconditional mUpdateAfterConnect = false, and onSaveInstanceState stores only mCameraPhotoPath and mCroppedImageUri. After a rotation, the new instance has no record of the waiting upload, and the old instance's dialog is simply abandoned with its window. Second, the observer is only attached between onStart and onStop. java.util.Observable does not replay past notifications, so if initialisation completes while the screen is stopped, update() never runs for it. On return, nothing re-checks the state, and the dialog that setNewAvatar opened keeps saying the avatar is uploading. Third, the dialog created in showProgressDialog is a plain ProgressDialog with the default cancelable behaviour. Backing out of it only hides it, and the fields stay armed, so the picture goes up later without the user expecting it.

Take the first case with concrete values. The user crops a picture while offline, so avatarUriStr holds the resized file's URI and mUpdateAfterConnect is true. Then the phone is rotated. Today the saved bundle holds only the camera path and the crop URI. The new onCreate sets mUpdateAfterConnect to false, and avatarUriStr is null on the fresh instance. When the connection initialises, update() fails its first condition and nothing is posted. Under the new lines, the bundle also carries "mUpdateAfterConnect" as true and "avatarUriStr" as the URI. onCreate restores both, sees a complete pending upload, and shows the upload dialog again with R.string.uploading_new_avatar. When initialisation is done, the picture is posted exactly once.

The second case is the user pressing Home right after choosing the picture. onStop removes the observer, then the service finishes initialising. When the user comes back, today onStart only re-adds the observer, and the status does not change again, so the upload never happens. With the change, onStart adds the observer and then checks the pending state right away. If isPwInitDone() is already true, ChangeAvatar is posted at that moment. The upload dialog is still up from setNewAvatar and is dismissed by the AvatarChangeResponse handler, because by then onResume has registered with the EventBus.

The check now lives in a single private method, sendPendingAvatarIfReady. Both update() and onStart call it, so the condition and the clearing of the two fields are written once. I make it synchronized, and the matching cancel method too. Connection status changes are probably reported from whatever thread the service updates them on, while onStart runs on the main thread. Without the lock, both could pass the condition before either clears the fields, and the avatar would be posted twice. The clearing after the post is what makes "posted once" hold, as the old comment in update() already promised.

For restoring, I considered reading the connection state in onCreate and posting immediately. Instead, onCreate only restores the fields, shows the dialog, and starts the service if isPwConnected() is false. The instance state may have been restored after the process was killed, and then the service is probably no longer running, so nothing would ever bring the connection back. Starting it mirrors exactly what setNewAvatar does in the same situation. The actual post is left to onStart, which follows onCreate and handles the already-initialised case. If a restored bundle holds the flag without a URI, onCreate falls back to clearing both fields, where the old unconditional reset cleared only the flag. A half-restored state can therefore never arm update().

For cancelling, the listener goes where the single dialog is first created in showProgressDialog, not in setNewAvatar. That way it is attached once, and it stays attached no matter which message the dialog shows later. It calls cancelPendingAvatarUpload, which clears mUpdateAfterConnect and avatarUriStr. If the upload was already posted, those fields are already clear, so cancelling the dialog has no effect beyond hiding it. Recalling a request the server may already be handling is not something this screen can do. dismissProgressDialog uses dismiss(), which does not fire the cancel listener, so the normal response path never clears a pending upload by accident.

Recreation also needs the old dialog to go away cleanly. Today nothing dismisses mProgressDialog when the activity is destroyed, so a rotation during an upload leaves a dialog attached to a dead window. A new onDestroy calls dismissProgressDialog before super.onDestroy(). Since that is a dismiss, not a cancel, the pending fields are untouched. In any case, onSaveInstanceState has already run by the time onDestroy comes during a configuration change, so the values are in the bundle.

When the user truly leaves the screen with back or up, the pending upload ends with the instance. That matches today's behaviour, because onStop already removed the observer and nothing else held the URI. I am not widening the feature to uploads that outlive the screen. That would need the service to own the request, which is outside this screen's job.

The keys "mCameraPhotoPath" and "mCroppedImageUri" stay exactly as they are, so bundles already saved by a running app restore as before. The two new keys follow the same convention of naming the field. Reading them with getBoolean(..., false) and getString means an older bundle simply yields no pending upload. The comment above the restore block and the one above the puts in onSaveInstanceState both describe only the camera and cropper values today, so I rewrite them.

Several comments become false or incomplete and need mending. The class header says the connection observer alone posts the waiting upload, and the field comment says update() posts and clears. Both are updated to mention the check in onStart, survival across recreation and dropping on cancel. The onStart comment said a pending upload "can be posted only during that window", which is wrong once onStart itself checks. The comment in setNewAvatar about the observer sending the stored avatar gains the onStart alternative. The explanation that used to sit in update() moves to the new method's documentation.

Nothing a caller relies on changes. getLaunchIntent is untouched, so the ModuleActivity launch works as before. The layout and the rows built by prepareAndSetAdapter are unchanged, so a test that reads activity_profile_extra sees the same children. The only new public effect is that a ProfileActivity started with a bundle containing a pending upload shows the upload dialog.

A test should cover three things. First, recreating the activity while mUpdateAfterConnect is set keeps the URI and shows the dialog. Second, with the connection reporting initialisation done, moving the activity from stopped to started posts exactly one ChangeAvatar with the stored URI and clears the fields. Third, cancelling the dialog before the connection is ready means a later status change posts nothing.

@@ -4,7 +4,9 @@
  * Replacing the avatar is a chain of steps. The popup picks camera or gallery, and either path
  * leads to cropImage, which opens a square cropper writing to mCroppedImageUri. The crop result is
  * resized, and setNewAvatar then posts ChangeAvatar on the EventBus. If the connection is down, it
- * instead starts the service and lets the connection observer post once initialisation is done.
+ * instead starts the service and lets the connection observer post once initialisation is done;
+ * onStart posts it too when initialisation finished while the screen was stopped. Such a waiting
+ * upload survives recreation of the screen and is dropped when its dialog is cancelled.
  * EventBus delivery exists only between onResume and onPause, and the connection observer only
  * between onStart and onStop.
  */
@@ -93,8 +95,9 @@
     private ProgressDialog mProgressDialog;
     private String newAvatarUrl;
     /**
-     * True while an avatar upload waits for the connection; update() posts the stored avatarUriStr
-     * and clears both.
+     * True while an avatar upload waits for the connection. sendPendingAvatarIfReady, called from
+     * update() and from onStart, posts the stored avatarUriStr and clears both. Both fields are
+     * kept in the instance state, and cancelling the upload dialog clears them.
      */
     private boolean mUpdateAfterConnect;
     private String avatarUriStr;
@@ -117,11 +120,14 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
-        // A screen recreated while the camera or the cropper was open gets back where they write.
+        // A screen recreated while the camera or the cropper was open gets back where they write,
+        // and one recreated while an upload waited for the connection gets that upload back.
         if (savedInstanceState != null)
         {
             mCameraPhotoPath = savedInstanceState.getString("mCameraPhotoPath");
             mCroppedImageUri = savedInstanceState.getParcelable("mCroppedImageUri");
+            mUpdateAfterConnect = savedInstanceState.getBoolean("mUpdateAfterConnect", false);
+            avatarUriStr = savedInstanceState.getString("avatarUriStr");
         }
 
         name = findViewById(R.id.activity_profile_name);
@@ -153,17 +159,35 @@
         // asks for fresh ones and the reply rebuilds the list.
         prepareAndSetAdapter();
 
-        mUpdateAfterConnect = false;
+        // A restored upload that still waits for the connection shows its dialog again, since the
+        // old dialog went away with the previous instance. The service is started in case it is
+        // no longer running; onStart then posts the upload if initialisation is already done.
+        if (mUpdateAfterConnect && avatarUriStr != null)
+        {
+            showProgressDialog(getString(R.string.uploading_new_avatar));
+            if (!App.app.connectionStatus.isPwConnected())
+            {
+                PwService.start(this);
+            }
+        }
+        else
+        {
+            mUpdateAfterConnect = false;
+            avatarUriStr = null;
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Both values are kept so that a screen recreated while the camera or the cropper is open
-        // can still locate the output file in onActivityResult.
+        // The first two values are kept so that a screen recreated while the camera or the cropper
+        // is open can still locate the output file in onActivityResult. The last two keep an
+        // upload that is still waiting for the connection.
         outState.putString("mCameraPhotoPath", mCameraPhotoPath);
         outState.putParcelable("mCroppedImageUri", mCroppedImageUri);
+        outState.putBoolean("mUpdateAfterConnect", mUpdateAfterConnect);
+        outState.putString("avatarUriStr", avatarUriStr);
     }
 
     @Override
@@ -534,7 +558,8 @@
             mUpdateAfterConnect = true;
             this.avatarUriStr = avatarUriStr;
             // Starting the service brings the connection up; the observer added in onStart then
-            // sees the status change and sends the stored avatar.
+            // sees the status change and sends the stored avatar, or onStart itself sends it when
+            // initialisation finished while the screen was stopped.
             PwService.start(this);
         }
     }
@@ -593,6 +618,16 @@
         if (mProgressDialog == null)
         {
             mProgressDialog = new ProgressDialog(this, R.style.MyDialogTheme);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    // Backing out of the dialog drops an upload that still waits for the
+                    // connection; one that was already posted is not recalled.
+                    cancelPendingAvatarUpload();
+                }
+            });
         }
         if (mProgressDialog.isShowing())
         {
@@ -758,9 +793,10 @@
     {
         super.onStart();
         Logger.d(TAG, "onStart");
-        // The observer is attached only while the screen is started, so a pending upload can be
-        // posted only during that window.
+        // The observer is attached only while the screen is started. Status changes made while it
+        // was stopped are not replayed, so a pending upload is checked here as well.
         App.app.connectionStatus.addObserver(this);
+        sendPendingAvatarIfReady();
     }
 
     @Override
@@ -772,11 +808,29 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // The dialog belongs to this instance's window. Dismissing it (not cancelling) keeps a
+        // pending upload, which a recreated screen restores from the instance state.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void update(Observable observable, Object arg)
     {
-        // Runs on every connection status change but acts only when an upload is pending,
-        // initialisation is done and a URI is stored. Clearing both fields afterwards means it is
-        // posted once.
+        // Runs on every connection status change.
+        sendPendingAvatarIfReady();
+    }
+
+    /**
+     * Posts the pending upload only when one is waiting, initialisation is done and a URI is
+     * stored. Clearing both fields afterwards means it is posted once, even when onStart and a
+     * status change both reach this point; status changes may be reported off the main thread,
+     * hence the synchronization.
+     */
+    private synchronized void sendPendingAvatarIfReady()
+    {
         if (mUpdateAfterConnect && App.app.connectionStatus.isPwInitDone() && avatarUriStr != null)
         {
             EventBus.getDefault().post(new PwEvents.ChangeAvatar(avatarUriStr));
@@ -784,4 +838,10 @@
             avatarUriStr = null;
         }
     }
+
+    private synchronized void cancelPendingAvatarUpload()
+    {
+        mUpdateAfterConnect = false;
+        avatarUriStr = null;
+    }
 }
